The account balance detail response carries total income and total expense only as strings, so any screen that wants the net figure has to parse and subtract them itself. Let the income data give the net amount directly, exact to the cent. When either total is absent or blank, the result should be recognisably unknown, not zero. The existing fields must keep working as they do.

Income holds income, withdrawSum and expense as plain strings, and the comment above them tells the caller to do the arithmetic, even spelling out the BigDecimal subtraction of expense from income. That is the one calculation the class already expects people to want, yet each caller has to write it again. A caller who takes a shortcut through double gets visible errors: 0.3 minus 0.1 comes out as 0.19999999999999998. A caller who copies the suggested expression gets an exception as soon as one of the totals has not been filled in.

I want the subtraction to live next to the fields it reads, as a netIncome method on Income. Changing the fields to BigDecimal would be the other obvious route, but they are public and the bill list fragment concatenates withdrawSum straight into its label, so their type should stay. I also prefer computing on demand to storing a fourth field: the strings are public and mutable, and a stored result could drift away from them. The method returns BigDecimal, which leaves formatting to the screen. I avoid a get prefix because some JSON mappers treat getters as properties; which mapper fills this class still has to be checked, but the plain name is safe either way.

Missing values need a decision. Treating an absent expense as zero would present the whole income as net, which is a wrong figure that looks right. So the method returns null if either string is null, empty or only whitespace, and its comment says so. Text that is present but not a number still raises NumberFormatException, because hiding a malformed total would be worse than failing. That includes grouped values such as 1,200.00; whether the server ever sends those is something to confirm before a screen relies on this. withdrawSum stays out of the result, since the documented expression uses only income and expense.

Take income "120.50" and expense "20.5". Today the caller holds two strings and has to parse both; with the method, netIncome returns 100.00, keeping the larger scale. With income "120.50" and expense null, the expression suggested in the comment throws a NullPointerException, while netIncome returns null. A test should pin down both of these, plus a negative result such as "10.00" against "25.00" giving -15.00, a blank total, surrounding spaces, and the exception for non-numeric text.

Two things follow from the change. The comment over the totals has to point at the method and no longer offer the subtraction as homework. Also, Income is Serializable and declares no serialVersionUID beside these fields, so a new public method alters the default one. The detail screen reads a row from its intent, which probably stays within one build of the app, so that should be harmless; it is still worth checking that nobody stores these objects on disk across upgrades.

@@ -7,6 +7,7 @@
 package com.veltanex.leyou_odp.feas.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
 
     public class Income implements Serializable{
         /**
-         * Summary totals are kept as strings, so arithmetic needs parsing first, for example new
-         * BigDecimal(income).subtract(new BigDecimal(expense)).
+         * Summary totals are kept as strings. Use netIncome() for income minus expense; any other
+         * arithmetic needs parsing first.
          */
         public String income;
         public String withdrawSum;
@@ -27,6 +28,29 @@
          * Null until assigned, so check it before iterating.
          */
         public List<IncomeList> list;
+
+        /**
+         * Income minus expense as an exact decimal, negative when expense is the larger one.
+         * withdrawSum is not part of it. Returns null when either total is missing or blank, so
+         * that an unknown total is not mistaken for zero.
+         *
+         * @throws NumberFormatException if a total is present but is not a number
+         */
+        public BigDecimal netIncome() {
+            BigDecimal incomeTotal = parseTotal(income);
+            BigDecimal expenseTotal = parseTotal(expense);
+            if (incomeTotal == null || expenseTotal == null) {
+                return null;
+            }
+            return incomeTotal.subtract(expenseTotal);
+        }
+
+        private BigDecimal parseTotal(String total) {
+            if (total == null || total.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(total.trim());
+        }
 
         public class IncomeList implements Serializable{
 
